Sponsored promoted rows take their width and height from the adapter at the moment they are bound. If the row height is calculated again afterwards, rows already on screen keep the old size until something rebinds them, and an ordinary rebind goes through the thumbnail step again just to change two numbers. Let a caller ask, when calculating the row height, for the rows already bound to take the new size while keeping their thumbnails. This must be opt-in: existing callers of the height calculation should get exactly what they get today, and ordinary binds should be unaffected.

The size of a sponsored row is a copy, not a live link. `bind` writes the adapter's `itemWidth` and `itemHeight` into the binding, and nothing in it refreshes them later. `calculateRowHeight` goes through every item with the template holder, passes the binding to `setItemHeight` and records `imageHeight`, then simply ends. The adapter's own numbers move on, but a row bound earlier still holds the ones it was given.

Take a row bound while `itemHeight` is 180, with content whose recalculated height is 220. Today, after `calculateRowHeight(template)` the adapter should hold 220, assuming `setItemHeight` stores its result in `itemHeight`, which its name suggests and which I still have to check. The visible row stays at 180 until RecyclerView happens to bind it again. With the new option set, the same call ends by asking for a size update, and the row is given 220 on the next layout pass.

The blunt remedy is for the caller to announce a full data change after calculating. That does fix the size, but `onBindViewHolder` calls `bind(getItem(position))`, which leaves `populateThumbnail` at its default of true, so every visible image is populated again although no content has changed. A plain change notification can also bring in the item animator's cross-fade. RecyclerView has a mechanism meant for exactly this, the change payload, and the only thing lacking is an adapter that understands one.

So I add a private marker object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, and the holder is our own type, only the width and height are written. Everything else goes to `super`, whose standard RecyclerView behaviour is to call the two-argument version. An empty list therefore still means a full bind, and so does a list mixing the marker with some other payload, because I cannot know what the other one promises. The emptiness check matters: `all` is true for an empty list, so without it ordinary binds would be reduced to size updates and rows would never receive their content.

The two size assignments move into a `bindSize` function on the holder, and `bind` calls it first, so the values and their order in a full bind stay as they are. I could have reused `bind` with `populateThumbnail` set to false, but that would also write the content and listener again, which a resize has no need to touch. For the size-only path I call `executePendingBindings()` straight after, so the row is measured with its new size in the same pass instead of waiting for the next frame. I keep that call out of `bindSize` itself, since inside `bind` it would run before the new content is set and evaluate the layout against the previous item.

The request is an extra parameter on `calculateRowHeight`, `resizeBoundRows`, defaulting to false. It belongs there because that is where the size changes, and the caller does not have to learn about a payload. The default is not only for source compatibility. `HomeAdapter` keeps a template holder for this adapter and probably calculates the height while preparing a row, and notifying is illegal while the RecyclerView observing the adapter is computing a layout. Only the caller knows whether the moment is safe, so the KDoc states the restriction and the option stays off unless chosen.

The notification is sent once, after the loop, rather than once per item, because the height is only settled when every item has been measured. I use `itemCount` for the range instead of `contentList.size`, since positions belong to the adapter and the count it reports is the one RecyclerView goes by. If the list is empty the range should be zero, which RecyclerView ignores, and with null content or context the code never gets that far.

I considered comparing the height before and after and notifying only on a difference. That would miss rows left behind by an earlier calculation made without the option, where this call finds the height already up to date. Resizing is cheap, so doing it whenever asked is simpler and more dependable.

Tests should pin down the payload decision first: a list with only the marker updates width and height and leaves content and thumbnail alone, while an empty list and a mixed list both give a full bind. An observer registered on the adapter should hear nothing from `calculateRowHeight(template)`, and exactly one range change starting at 0 when `resizeBoundRows` is true and there is content. A holder of a foreign type given the marker should pass through without an exception, as in a normal bind.

@@ -3,7 +3,8 @@
  * visible-items dimension as the standard promoted row. calculateRowHeight binds every item into
  * one template holder without thumbnails, forces the bindings, and hands each layout to the
  * inherited setItemHeight. Rows are built by getViewHolder and filled by bind, using the inherited
- * width, height, content and click listener.
+ * width, height, content and click listener. Rows that are already bound can be given a newly
+ * calculated size through a change payload, which leaves their content and thumbnail alone.
  */
 package tv.stv.android.playes.screens.main.home.promotedsponsored
 
@@ -17,6 +18,13 @@
 import tv.stv.android.playes.screens.main.home.AbstractHomePromotedAdapter
 
 class HomePromotedSponsoredAdapter(itemSelectedListener: AbstractHomePromotedAdapter.ItemSelectedListener) : AbstractHomePromotedAdapter(itemSelectedListener) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the row's width and height need to be applied again.
+         */
+        private val PAYLOAD_ROW_SIZE = Any()
+    }
 
     override fun getItemWidthMultiplierRes(): Int {
         return R.dimen.home_promoted_visible_items
@@ -33,7 +41,27 @@
         ((holder as? HomePromotedSponsoredAdapter.ViewHolder)?.bind(getItem(position)))
     }
 
-    fun calculateRowHeight(templateViewHolder: HomePromotedSponsoredAdapter.ViewHolder) {
+    /**
+     * Resizes the row when PAYLOAD_ROW_SIZE is the only kind of payload. An empty list, or one
+     * with any other payload in it, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SIZE }
+        if (sizeOnly && holder is HomePromotedSponsoredAdapter.ViewHolder) {
+            holder.bindSize()
+            // Applied now so the row is measured with its new size in this layout pass.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With resizeBoundRows set, rows that are already bound take the new size and keep their
+     * thumbnails. It must not be set while the RecyclerView showing them is computing a layout.
+     */
+    fun calculateRowHeight(templateViewHolder: HomePromotedSponsoredAdapter.ViewHolder,
+                           resizeBoundRows: Boolean = false) {
         // Does nothing when content or context is null or the list is empty. imageHeight ends with
         // the value read after the last item.
         content?.let { contentList ->
@@ -45,6 +73,10 @@
                     templateViewHolder.binding.executePendingBindings()
                     setItemHeight(templateViewHolder.binding)
                     imageHeight = templateViewHolder.binding.promotedImage.measuredHeight
+                }
+                // Sent once, after every item has been measured.
+                if (resizeBoundRows) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SIZE)
                 }
             }
         }
@@ -62,10 +94,19 @@
 
     inner class ViewHolder(val binding: ListItemHomepagePromotedSponsoredBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(content: HomePromotedContent, populateThumbnail: Boolean = true) {
+        /**
+         * Copies the adapter's current width and height into the row and touches nothing else.
+         */
+        fun bindSize() {
             with (binding) {
                 itemWidth = this@HomePromotedSponsoredAdapter.itemWidth
                 itemHeight = this@HomePromotedSponsoredAdapter.itemHeight
+            }
+        }
+
+        fun bind(content: HomePromotedContent, populateThumbnail: Boolean = true) {
+            bindSize()
+            with (binding) {
                 this.content = content
                 listener = this@HomePromotedSponsoredAdapter.itemClickListener
             }
